When the dirty sync worker gets past its club and companion package check, it hands every count of planned activity changes on for sending, however small. Code that schedules the worker often, for example after each edit, cannot ask it to wait until a few changes have piled up, so a single changed activity can cost a full sync. Let whoever schedules a run state, in the work's input data, the minimum number of planned changes worth sending. A run that finds fewer should send nothing and report 0. Runs scheduled without a minimum must behave as they do today.

Once the check on the primary club and the companion package passes, `createSyncSingle` calls `countPlannedActivityChanges()` and gives the result straight to `RxFunctionDispatcher(this, 25).call(it)`. The worker therefore knows how many changes are waiting, but it makes no decision with that number. For this worker the dispatcher leads to `sendPlanAndActivitiesSyncTask.createSync()`, which takes no count, so the size of the batch has no influence on the task that does the sending.

That is fine for an occasional run and wasteful for a frequent one. Someone who schedules the worker after each edit probably pays for a round trip per edit, although several changes could go together. The scheduler is the one who knows how often it runs, so the minimum belongs to the individual request and not to a fixed number in the worker. A hard-coded threshold would also delay the changes of everyone who schedules the worker today.

WorkManager already has a channel for per-request options, namely the input data, and the worker receives it through `WorkerParameters`. I read the minimum from `params.inputData` into a private property with a default of 0. The key is a constant in the companion object, next to a small function that builds the `Data`, so that a scheduler does not have to repeat the key or pick the value type itself. The type matters because `getInt` falls back to the default when the stored value is not an `Int`. This needs one new import, `androidx.work.Data`.

The comparison has to sit inside the `flatMap`, because the count only exists there. I considered putting it in the dispatcher, but the dispatcher is driven by a bare number, 25, and is probably shared with other callers, so an option that concerns only this worker would be out of place in it. When the count is below the minimum, the lambda returns `Single.just<Number>(0)`. That is the same result the branch for a missing club and package gives, so whatever consumes the result meets no new kind of value. I write the type argument out so that both branches of the lambda are plainly `Single<Number>`.

Take a request with a minimum of 5. With 3 planned changes waiting, the present code calls the dispatcher with 3; the new code finds 3 below 5 and emits 0 without creating a dispatcher. With exactly 5 waiting, 5 is not below 5, so the dispatcher is called with 5, as it is now. The bound is inclusive, which is how people read the word minimum.

Without the option the minimum is 0. A count of 0 is not below 0, so even an empty count still reaches the dispatcher as it does today, and whatever it does with zero is left alone. A negative minimum can never hold anything back either, so it acts like 0 and needs no separate check. An error from the count passes through the `flatMap` as before.

The main risk is a change that waits too long. A held-back run only counts, so the changes should still be there for the next run, but nothing in the worker forces them out later. A scheduler that sets a minimum should also have some run without one, and I say so in the comment on the builder function. It also has to be checked whether `SyncWorkerManager` lets a scheduler attach input data to the request. The worker's sync type does not change, so existing scheduling is unaffected. The file's header comment says that the count is always passed on, so it has to mention the minimum too.

Tests should pin down a count just below the minimum, which emits 0 and never calls `createSync()`, and a count equal to it, which does reach the dispatcher. A third case should run without input data and show that a count of 1 still goes through. A last one should pass the built `Data` to a worker and confirm that the minimum arrives.

@@ -1,12 +1,15 @@
 /*
  * Pushes planned activity changes when the user has a primary club or a specific companion package
  * is installed; otherwise it reports 0 without doing any work. When it does run, it counts the
- * planned activity changes and passes the count to RxFunctionDispatcher with this worker and the
- * value 25. isEligible is always true, while isUserDetailsValid depends on coaching features.
+ * planned activity changes. The input data may ask for a minimum number of changes: a count below
+ * it reports 0 and sends nothing. Any other count is passed to RxFunctionDispatcher with this
+ * worker and the value 25. isEligible is always true, while isUserDetailsValid depends on coaching
+ * features.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.db.activity.ActivityRepository
 import velrato.android.activity_core.domain.db.activity.RxFunctionDispatcher
@@ -29,15 +32,28 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var sendPlanAndActivitiesSyncTask: SendPlanAndActivitiesSyncTask
 
+    /**
+     * Fewest planned activity changes worth sending in this run. It is 0 when the request does not
+     * set it, and then no count is held back.
+     */
+    private val minPlannedChanges: Int = params.inputData.getInt(KEY_MIN_PLANNED_CHANGES, 0)
+
     override fun createSyncSingle(): Single<Number> {
         // Work is skipped only when both are missing: there is no primary club and the package is
         // not installed. Either one alone is enough to go on.
         return if (!userDetails.hasPrimaryClub() && !ExternalActionHandler.isPackageInstalled(context, "velrato.virtuagym.foodtracker")) {
             Single.just(0)
         } else {
-            // The count Single feeds the dispatcher, and the dispatcher's result is cast unchecked
-            // to Single<Number>.
-            activityRepository.countPlannedActivityChanges().flatMap { RxFunctionDispatcher(this, 25).call(it) as Single<Number> }
+            activityRepository.countPlannedActivityChanges().flatMap {
+                if (it < minPlannedChanges) {
+                    // Too few changes for this request: leave them for a later run.
+                    Single.just<Number>(0)
+                } else {
+                    // The count feeds the dispatcher, and the dispatcher's result is cast unchecked
+                    // to Single<Number>.
+                    RxFunctionDispatcher(this, 25).call(it) as Single<Number>
+                }
+            }
         }
     }
 
@@ -64,4 +80,19 @@
     override val syncType: SyncWorkerManager.SyncWorkerType by lazy {
         FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type
     }
+
+    companion object {
+        private const val KEY_MIN_PLANNED_CHANGES = "min_planned_changes"
+
+        /**
+         * Input data for a run that only sends when at least [minPlannedChanges] planned activity
+         * changes are waiting. Changes that are held back need a later run to go out, so also
+         * schedule runs without a minimum.
+         */
+        fun createInputData(minPlannedChanges: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_MIN_PLANNED_CHANGES, minPlannedChanges)
+                .build()
+        }
+    }
 }
